Picking an overlay by name makes the adapter redraw the whole list. Every row then rebinds and starts a new Glide image load with disk caching off, even though only the border of at most two rows changes. This happens even when the same overlay is picked again. The adapter also cannot drop its selection, and it cannot say which overlay is selected. Selection changes should update only the rows whose border actually changes, and loaded images should stay as they are. Callers also need to be able to clear the selection and read the selected overlay name.

Today the adapter keeps the selection as a plain index, `selectedPosition`, which starts at -1. `selectItem` walks the `images` array, takes the first name that equals the argument, stores that index, and calls `notifyDataSetChanged()`. That one call tells the RecyclerView that everything may have changed. Every visible row therefore goes back through `onBindViewHolder`. That method resolves the drawable id again, builds a new Glide request with `centerCrop` and `DiskCacheStrategy.NONE`, and only then sets or clears the border on `okImage`. The selection is the only state that changed, but the image work runs for every visible row.

Take a concrete case. `images` is {"a","b","c"}, nothing is selected, and all three rows are visible. Calling `selectItem("b")` sets `selectedPosition` to 1 and rebinds rows 0, 1 and 2, which means three image requests and three border updates. Calling `selectItem("c")` next sets it to 2 and again rebinds all three rows. Calling `selectItem("c")` a second time finds index 2, stores the same value, and still rebinds everything. Even in the best case only two rows need new borders: the one losing the border and the one gaining it. In the repeated case no row needs anything. With disk caching off, each needless rebind can mean real decoding work and a visible flicker while the image reloads.

RecyclerView already has the tool for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is not empty, the adapter may apply only the part that changed to the holder's existing views. I will define one private sentinel object, `PAYLOAD_SELECTION`, and pass it with every selection-only change. When the partial bind sees payloads made up only of that sentinel, it updates the border and leaves the ImageView and its Glide request alone. An empty payload list, or any payload it does not recognise, falls back to the existing full bind, so no path ends up doing less than today. RecyclerView may merge several pending payloads into one list before a bind, so I check every entry instead of just the first.

An easier route would be to keep `notifyDataSetChanged()` and only skip the call when the selection does not move. That removes the repeated-selection case but not the full-list rebind on every real change. A second option is to call `notifyItemChanged(position)` with no payload for the old and new rows. That narrows the redraw to two rows, but each of them still goes through the full bind and reloads its image. The payload approach is the only one that leaves image loading out of selection changes completely, so I take it.

To keep the border rule in one place, I move the existing if/else that sets `R.drawable.border_selection` or resource 0 into a private `bindSelection(holder, position)` helper. The full bind calls it where the if/else stands now, and the partial bind calls it alone. The comment about resource 0 removing the border moves with the code and stays true. The full bind keeps its order: the Glide request, then the border, then the tag, then the click listener.

The selection logic itself goes into a new public `selectPosition(int)`, and `selectItem` calls it for the first matching index. `selectPosition` returns early for any index below 0 or at or beyond `images.length`, and for the index that is already selected. Otherwise it stores the new index and notifies the previous row, if it was a real position, and the new row, both with the payload. `selectItem` keeps its contract: the first match wins, and with no match nothing changes. So the example in its comment ({"a","b","b"} with "b" selects 1) still holds, and the comment needs no change.

Clearing is the other missing piece. Today a caller could only write -1 into the public field and then trigger a redraw by hand. A `clearSelection()` method sets `selectedPosition` to -1 and notifies the row that had the border, if there was one. `getSelectedOverlay()` returns `images[selectedPosition]`, or null when the index is not a valid position. That lets the activity ask which overlay is marked without keeping its own copy. I bound-check the index in both methods instead of trusting it, because `selectedPosition` is a public, writable field.

That public field is also the main edge case for the early return in `selectPosition`. If some caller writes `selectedPosition` directly without notifying, the rows may not match the field, and a later `selectItem` for that same index will now do nothing where it used to force a full redraw. The activity probably goes only through `selectItem`, so I keep the field public and unchanged for compatibility. I accept the small difference; it only affects code that already bypasses the adapter's methods.

Under the new code the same sequence runs like this. `selectItem("b")` calls `selectPosition(1)`. The previous value is -1, so only row 1 gets a payload change and only its border is set. `selectItem("c")` moves the selection to 2 and sends payload changes to rows 1 and 2: row 1 loses the border, row 2 gains it, and neither row reloads its image. A second `selectItem("c")` hits the early return and nothing is redrawn. `selectItem("z")` still matches nothing and leaves everything as it was. After that, `clearSelection()` touches only row 2, and `getSelectedOverlay()` returns null.

The click wiring is unaffected. The partial bind does not set the tag or the listener, but the full bind that set them earlier already left the right values on `itemView`. The index cannot have changed either, because a payload bind reuses the holder at the same position. `getItemViewType` still returns the position, so holders stay tied to positions as they do now. The caller code that builds the adapter, calls `setClickListener`, and calls `selectItem(overlayName)` compiles unchanged and sees the same selection results. Only the amount of redrawing goes down.

The file header says `selectItem` "redraws the list", and that will no longer be true. I will reword that sentence to say that it moves the selection and redraws only the rows whose border changes, and mention that `clearSelection` removes it. The rest of the header, about Glide without disk caching and the position tag, stays accurate.

Besides the new methods, the file needs an import of `java.util.List` for the payload overload's parameter type. It needs no new library: `notifyItemChanged` with a payload and the three-argument bind are part of the RecyclerView adapter class the file already extends.

A test should pin down several things with a three-item array and a mocked data observer. The first selection fires exactly one item change carrying the payload. Moving the selection fires exactly two, for the old and new positions. Reselecting the same name and selecting an unknown name fire none. `clearSelection` fires one change when something was selected and none otherwise, and `getSelectedOverlay` then returns null. A bind with only the selection payload must change `okImage`'s background without starting a Glide load. A bind with an empty payload list must still do the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid or list of overlay images whose drawable resource names come from a string array,
- * and marks one selected item with a border. selectItem finds an item by name and redraws the
- * list. Each bind loads the drawable with Glide without disk caching and attaches the shared click
+ * and marks one selected item with a border. selectItem finds an item by name and moves the
+ * selection, redrawing only the rows whose border changes; clearSelection removes the selection.
+ * A full bind loads the drawable with Glide without disk caching and attaches the shared click
  * listener, and it tags the row with its position so the listener can tell which row was tapped.
  */
 package com.BribeNor.postermaker.adapter;
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,11 @@
      * -1 means nothing is selected, because it matches no position.
      */
     public int selectedPosition = -1;
+    /**
+     * Payload sent with selection-only changes, so a row can update its border without reloading
+     * its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     Context context;
     private View.OnClickListener clickListener;
     public OverlayAdapter(Context context, String[] images) {
@@ -43,11 +51,48 @@
     public void selectItem(String overlayName){
         for (int i =0;i<images.length;i++){
             if (images[i].equals(overlayName)){
-                selectedPosition = i;
-                notifyDataSetChanged();
+                selectPosition(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Moves the selection to position and redraws only the previously selected row and the new
+     * one. A position outside the list is ignored, and selecting the row that is already selected
+     * changes nothing.
+     */
+    public void selectPosition(int position){
+        if (position < 0 || position >= images.length || position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < images.length){
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Removes the border from the selected row, if there is one, and leaves nothing selected.
+     */
+    public void clearSelection(){
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous >= 0 && previous < images.length){
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the name of the selected overlay, or null when nothing is selected.
+     */
+    public String getSelectedOverlay(){
+        if (selectedPosition < 0 || selectedPosition >= images.length){
+            return null;
+        }
+        return images[selectedPosition];
     }
     @Override
     public int getItemCount() {
@@ -67,19 +112,30 @@
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
                 .into(holder.stickerImage);
 
-      if (selectedPosition == position){
-          holder.okImage.setBackgroundResource(R.drawable.border_selection);
-      }else{
-          // Resource 0 removes the border, so a holder bound while selected loses it once the
-          // selection moves.
-          holder.okImage.setBackgroundResource(0);
-      }
+        bindSelection(holder, position);
         // The shared listener has no position of its own, so it must read the row index from this
         // tag.
         holder.itemView.setTag(position);
         // setClickListener has to be called before rows bind; rows bound earlier keep the old or
         // null listener until rebound.
         holder.itemView.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_SELECTION){
+                // Unknown change: fall back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection moved, so keep the loaded image and update the border alone.
+        bindSelection(holder, position);
     }
 
     @Override
@@ -90,6 +146,16 @@
         parent.setFocusable(false);
         parent.setFocusableInTouchMode(false);
         return holder;
+    }
+
+    private void bindSelection(ViewHolder holder, int position){
+      if (selectedPosition == position){
+          holder.okImage.setBackgroundResource(R.drawable.border_selection);
+      }else{
+          // Resource 0 removes the border, so a holder bound while selected loses it once the
+          // selection moves.
+          holder.okImage.setBackgroundResource(0);
+      }
     }
 
     public void setClickListener( View.OnClickListener onItemClickListener) {
